Loading a persistent registry from its storage directory can replace a live shared object. If another thread registers a name while the loader is handling the file for that name, the loaded object takes its place, and clients already holding the first one are left on an orphan. Loading should never displace an object already registered, nor announce the creation of one it did not register.

For each matching file, onFile derives curname, asks owner.exists(curname), builds a SharedObject and hands it to owner.put. The comment there promises that objects created earlier are not replaced, but the promise only covers objects present at the moment of the exists call. The answer can be out of date by the time put runs, because building the object sits in between and nothing ties the check to the insert. put probably overwrites whatever is stored under the name, so the loser of the race is the object someone is already using.

Take rootPath "/data/so", so rootPathLength is 8, and a file whose relative path without its last four characters is "room/chat". The loader sees exists("room/chat") return false and starts building object B. Meanwhile another thread registers object A under "room/chat" and gives it to a client. Today the loader then calls put("room/chat", B): the registry holds B, the client keeps A, and listeners hear of B's creation. With the new lines the second check finds "room/chat" present, putIfAbsent returns false, A stays, and B is dropped with no parent and no notification. If nobody interferes, B is registered, gets its parent and is announced once, as before.

I want the deciding check and the insert under one hold of the write lock, so I add a private putIfAbsent that uses containsKey and then stores the object. Changing put itself to refuse duplicates would be wrong, since outside callers may count on it replacing. Building the object inside the lock would also close the gap, but constructing a persistent object may well read its file, and every reader of the registry would wait for that. I keep construction outside, and keep the early exists call purely so that names already registered do not cost a needless object. The price is an occasional discarded instance, which the present code can also build, only to install it wrongly.

The parent is set inside the lock, before the object goes into the map, so no other thread can find a loaded object that has none yet. It is set only when the name is free, which leaves a rejected object unattached. The create notification is sent from onFile after putIfAbsent has released the lock, so that method never holds it while a listener runs. It stays inside the existing try, so an exception from a listener is still caught there. The second setParent call after put has no purpose any more and goes.

A test should pin down the interleaving: register A under a name after the loader's exists check and before its insert, then assert that the registry still returns A and that no create notification arrives for the loaded object. A plain load of a free name should still yield one registered object with one notification. The persistent registry that ApplicationInstance creates needs no change to benefit.

@@ -427,6 +427,30 @@
 	}
 
 	/**
+	 * Check and insert happen under one write lock, so an object registered by another thread is
+	 * never replaced. Returns false, leaving so untouched, when the name is already present. The
+	 * parent is set before the object becomes visible; the create notification is left to the
+	 * caller.
+	 */
+	private boolean putIfAbsent(String name, SharedObject so)
+	{
+		lock.writeLock().lock();
+		
+		try
+		{
+			if (objects.containsKey(name))
+				return false;
+			so.setParent(this);
+			objects.put(name, so);
+			return true;
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Maps each traversed file to an object name relative to the storage root. For example, with
 	 * root "/data/so" (length 8) and the file "/data/so/room/chat" plus a four-character suffix,
 	 * substring(9) drops the root and separator, and the last four characters are then cut, giving
@@ -455,17 +479,19 @@
 					{
 						String curpath = filepath.substring(rootPathLength+1).replace("", "");
 						String curname = curpath.substring(0, curpath.length()-4);
-						// Names already registered are skipped, so objects created earlier are not
-						// replaced.
+						// This check only avoids building an object for a name already registered;
+						// putIfAbsent makes the final decision.
 						if (!owner.exists(curname))
 						{
 							try
 							{
 								SharedObject so = new SharedObject(curname, owner.persistent,owner.getStorageDir());
-								// put registers the object, sets its parent and sends the create
-								// notification.
-								owner.put(curname, so);
-								so.setParent(owner);
+								// If the name was taken in the meantime, the registered object stays
+								// and this one is dropped without a create notification.
+								if (owner.putIfAbsent(curname, so))
+								{
+									owner.notifySharedObjectCreate(so);
+								}
 							}
 							catch (Exception e)
 							{
